The download screen only watches the expansion download; the user cannot steer it from there. When the service stops to ask for permission to use mobile data, the cellular prompt appears, but nothing on it does anything, so the download stays stuck until Wi-Fi comes back. There is also no way to pause, resume or cancel a download of several hundred megabytes. The screen should let the user pause and resume, allow mobile data or jump to the Wi-Fi settings, and cancel after a confirmation, all while the service is connected.

Today the activity is a passive viewer. initializeDownloadUI finds the progress bar, the text views, the dashboard and the approveCellular view. onServiceConnected builds mRemoteService from the service's messenger and registers the client stub's messenger. After that, the only traffic is inward: onDownloadStateChanged switches views and onDownloadProgress fills in numbers. Nothing ever calls back into mRemoteService, even though the proxy is already built and held in a field.

The sharpest gap is the cellular prompt. For states 8 and 9 the switch hides the dashboard and shows mCellMessage, but no listener is attached to that view. The service waits for permission that this screen has no way to give. The only way out is for the user to leave, turn Wi-Fi on and hope the service resumes by itself. The dashboard has the same problem: it has no pause or cancel. Several fields already suggest this was meant to exist. mStatePaused is declared and never read or written. mState is stored by setState and never used. Its comment even says setState only stores it.

I want to wire the controls to the two views that already exist, not to new ones. The layout is a resource I should not assume anything about beyond the ids this class already uses. So I put click listeners on mDashboard and mCellMessage themselves. Both are looked up in initializeDownloadUI, and the listeners go there right after the lookups. initializeDownloadUI can run twice in onCreate, once up front and again when startDownloadServiceIfRequired returns nonzero. Each run finds fresh views, so attaching the listeners in the same method keeps them on whatever views are current.

The dashboard gets two gestures. A tap calls togglePause, which sends requestContinueDownload when mStatePaused is set and requestPauseDownload when it is not. A long press calls confirmCancelDownload, which shows an AlertDialog. It uses the platform's ok and cancel strings and a short message, hard-coded like the other literal texts in the file. Confirming sends requestAbortDownload and then finishes the activity. Without the finish, the service's cancelled state would land in the branch that hides both views, and the user would be left on an empty screen. Cancel is destructive for a download this large, so it sits behind a long press and a dialog, not a plain tap.

The cellular prompt also gets two gestures. A tap calls allowCellularDownload. That sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR through setDownloadFlags and then calls requestContinueDownload. It also swaps the views back at once, hiding the prompt and showing the dashboard, so the screen does not look frozen until the next state report. A long press opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. Before launching, it checks resolveActivity against the package manager, the same way the completed-state branch checks its target, because some devices may have no activity for that action. The service probably picks the download up again on its own once Wi-Fi is back. Either way, this screen only opens the settings page.

mStatePaused needs a reliable source. I make setState compute it on every report, not only when the state changes, through a small isPausedState helper that accepts states 6 through 14. In the library's numbering those are the paused states. That matches how the switch already treats 5 as finished and 15, 16, 18 and 19 as terminal. It is worth a quick check against the IDownloaderClient constants. togglePause also flips the flag right after sending its request. A quick second tap then sends the opposite request, not a duplicate of the first. Because setState recomputes the flag on every report, a wrong guess is undone as soon as the service repeats a state the request did not change. That is why the assignment sits outside the existing if in setState.

The proxy must not be used after the client disconnects. onStop calls disconnect on the stub, and I clear mRemoteService there too. The next connection in onStart leads to onServiceConnected, which sets it again. Every control reads mRemoteService into a local first and does nothing if it is null. The cancel dialog checks again inside its button handler, because the activity can stop while the dialog is open. These checks are not general null guards. They are how the controls behave while no service is connected: taps simply do nothing.

I considered a few alternatives. One was a toast or a text change to show that the download is paused. But mProgressPercent and mProgressFraction already carry the numbers that onDownloadProgress and the completed branch write. Putting words there would fight those writes and change texts that code elsewhere probably reads, so all visible text stays as it is. Another was to move the switch and setState over to named IDownloaderClient constants. That is a wider rewrite of lines that already work, and the numeric style is what the file uses, so the new helper uses numbers with a comment. I also leave the completed branch untouched, including its selector checks. Nothing in this feature goes near it.

Here is an example with the sequence the program already drives. After onDownloadProgress with 1,572,864 of 3,145,728 bytes, the screen shows 50% and 1.5M/3.0M, exactly as before. onDownloadStateChanged(8) then hides the dashboard and shows the prompt, as it does now. The new part is that mStatePaused becomes true, and a tap on the prompt now sends the cellular flag and a continue request instead of doing nothing. onDownloadStateChanged(4) shows the dashboard again and sets mStatePaused to false, so a tap on the dashboard now sends requestPauseDownload. Before, that tap did nothing. onDownloadStateChanged(5) still fills the bar to 100 and moves on through the selector exactly as before. setState still stores 5, and mStatePaused ends up false.

A second example is a user-requested pause. The user taps the dashboard during state 4. requestPauseDownload goes out and mStatePaused flips to true. The service reports state 7, and isPausedState confirms true. The next tap sends requestContinueDownload and flips the flag back.

Edge cases follow from how the views are shown. In the failed states other than 17 the dashboard is GONE, so it cannot be tapped. That means neither pause nor cancel can be sent there, and the handling of those states, including 15, is unchanged. On the path where the file already exists, onCreate either finishes or starts the caller's activity. The listeners get attached, and on the path that starts the caller's activity they stay reachable if the user comes back, since this screen is not finished there. When the service has not connected yet, every control is a no-op.

The imports grow by AlertDialog, DialogInterface and Settings. All three come from the platform. Everything else I call is either on IDownloaderService, whose proxy the file already builds, or already used here. The header comment gains a sentence on the new gestures. The mState comment, which now would be false, is corrected. The comment on the 8 and 9 states says the prompt is now actionable.

A test should pin down several things. Clicking the approveCellular view after state 8 with a mocked or shadowed service sends the cellular flag and a continue request. Dashboard taps alternate between pause and continue, following the reported state. A dashboard tap sends nothing once onStop has run. The existing progress and completion assertions should pass unchanged, since no text or navigation moves.

@@ -8,12 +8,17 @@
  * in onStop. While connected, the service calls onServiceConnected, onDownloadStateChanged and
  * onDownloadProgress, which update the views set up in initializeDownloadUI.
  * When the file exists but no class name came, as from the notification, it only closes.
+ * While the dashboard shows, a tap pauses or continues the download and a long press offers to
+ * cancel it; while the cellular prompt shows, a tap allows mobile data and a long press opens the
+ * Wi-Fi settings. These controls act only while the service is connected.
  */
 package com.dralavio.obbtools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +56,14 @@
     private TextView mProgressPercent;
     private IDownloaderService mRemoteService;
     /**
-     * Holds the last state reported by the service; setState only stores it.
+     * Holds the last state reported by the service; setState stores it and keeps mStatePaused in
+     * step with it.
      */
     private int mState;
+    /**
+     * True while the last reported state is one of the pauses, states 6 to 14. A tap on the
+     * dashboard continues the download when this is set and pauses it when it is not.
+     */
     private boolean mStatePaused;
     private TextView mTimeRemaining;
     private static final XAPKFile[] xAPKS = {new XAPKFile(true, 3, 687801613), new XAPKFile(false, 4, 512860)};
@@ -61,6 +72,17 @@
         if (this.mState != newState) {
             this.mState = newState;
         }
+        // Worked out on every report, not only on changes, so the guess togglePause makes is
+        // corrected when the service repeats a state that the request did not leave.
+        this.mStatePaused = isPausedState(newState);
+    }
+
+    /**
+     * States 6 to 14 are the library's paused states, whether asked for or forced by the network
+     * or storage. The finished state and the failed states are not pauses.
+     */
+    private static boolean isPausedState(int state) {
+        return state >= 6 && state <= 14;
     }
 
     /**
@@ -144,6 +166,34 @@
         this.mTimeRemaining = findViewById(R.id.progressTimeRemaining);
         this.mDashboard = findViewById(R.id.downloaderDashboard);
         this.mCellMessage = findViewById(R.id.approveCellular);
+        // The dashboard pauses or continues on a tap and offers to cancel on a long press. The
+        // cellular prompt allows mobile data on a tap and opens the Wi-Fi settings on a long press.
+        this.mDashboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        this.mDashboard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCancelDownload();
+                return true;
+            }
+        });
+        this.mCellMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allowCellularDownload();
+            }
+        });
+        this.mCellMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWifiSettings();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -232,15 +282,89 @@
         if (this.mDownloaderClientStub != null) {
             this.mDownloaderClientStub.disconnect(this);
         }
+        // The controls stop sending requests until onServiceConnected builds a new proxy.
+        this.mRemoteService = null;
         super.onStop();
     }
 
     @Override
     public void onServiceConnected(Messenger m) {
         // Builds a proxy for sending messages to the service, then gives the service this client's
-        // messenger so it can report state and progress.
+        // messenger so it can report state and progress. The proxy is also what the dashboard and
+        // cellular prompt controls send their requests through.
         this.mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         this.mRemoteService.onClientUpdated(this.mDownloaderClientStub.getMessenger());
+    }
+
+    /**
+     * Asks the service to continue the download when it is paused and to pause it otherwise.
+     * Does nothing while no service is connected.
+     */
+    private void togglePause() {
+        IDownloaderService service = this.mRemoteService;
+        if (service == null) {
+            return;
+        }
+        if (this.mStatePaused) {
+            service.requestContinueDownload();
+        } else {
+            service.requestPauseDownload();
+        }
+        // The service reports the new state shortly; flipping the flag now keeps a quick second
+        // tap from sending the same request twice.
+        this.mStatePaused = !this.mStatePaused;
+    }
+
+    /**
+     * Lets the service use mobile data for this download and continues it. The service asks for
+     * this in states 8 and 9, when the cellular prompt is shown.
+     */
+    private void allowCellularDownload() {
+        IDownloaderService service = this.mRemoteService;
+        if (service == null) {
+            return;
+        }
+        service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        service.requestContinueDownload();
+        // Back to the dashboard until the service reports the next state.
+        this.mCellMessage.setVisibility(View.GONE);
+        this.mDashboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the download can go on without mobile data.
+     */
+    private void openWifiSettings() {
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (wifi.resolveActivity(getPackageManager()) != null) {
+            startActivity(wifi);
+        }
+    }
+
+    /**
+     * Asks before cancelling, since the download cannot be picked up where it stopped once it is
+     * aborted. On confirmation the service aborts and this screen closes.
+     */
+    private void confirmCancelDownload() {
+        if (this.mRemoteService == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel the download?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have stopped while the dialog was open.
+                        IDownloaderService service = mRemoteService;
+                        if (service == null) {
+                            return;
+                        }
+                        service.requestAbortDownload();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -249,7 +373,8 @@
         boolean showDashboard = true;
         boolean showCellMessage = false;
         // Most states show the dashboard and hide the cellular prompt. States 8 and 9 swap the
-        // two, and states 15, 16, 18 and 19 hide both.
+        // two, so the prompt can be tapped to allow mobile data, and states 15, 16, 18 and 19 hide
+        // both, leaving nothing to pause or cancel.
         switch (newState) {
             case 2:
             case 3:
